TabsAdapter keeps each tab's fragment class and its arguments in two separate lists that are only tied together by index. Every place that adds, clears or reads a tab has to touch both lists in step, and the field comment has to warn about it. Nothing enforces that pairing, so one future change that updates one list and forgets the other would quietly give a channel page the wrong arguments. The class and arguments of a tab should be stored and read as one unit. What callers see from adding tabs, clearing them and paging must stay exactly the same.

Today the adapter records what each page is built from in two fields, `m_oClasses` and `m_oArgs`. Their Javadoc says they are parallel by position and that their size is the page count. `addTab` appends to both. `removeAllTabs` clears both. `getItem` reads both at the same index, and `getCount` looks only at `m_oClasses`. The pairing holds only because each of these sites remembers to touch both lists.

That is the awkward part. The comment on the fields is there because the structure cannot promise the pairing itself. The lists do not drift today, but the cost shows up whenever someone extends the adapter, for example with an insert or a remove of a single tab. Updating one list and not the other would not fail loudly. `getItem` would hand a fragment the arguments meant for its neighbour. `getCount` could also disagree with the other list's length, which might surface later as an index error far from its cause.

My plan is to replace the two lists with one list of small records. Each record holds the fragment class and its `Bundle`, so a tab is added, cleared and read as a single unit. The record is a private static nested class, because nothing outside the adapter needs it, and it keeps the two values in final fields. I will give it a method that creates the fragment from the stored class name and arguments. `getItem` then becomes a single lookup followed by that call, and the `Fragment.instantiate` call lives next to the data it uses.

I considered the lighter option of keeping two lists and wrapping the appends and clears in private helpers. That still leaves the reads in `getItem` indexing two lists, and the invariant would still live in a comment. Another option is a list of `Pair`-like objects from a support class, but the fields would have anonymous names and the adapter would gain a dependency it does not need. A named nested class costs a dozen lines and reads plainly.

Names that callers depend on stay the same. `WCMMainActivity` constructs the adapter with five arguments and calls `addTab` with a spec, a class, a bundle and an indicator, and later calls `removeAllTabs`. None of these signatures change. The class still extends `FragmentPagerAdapter` and still implements both listener interfaces. The record type is private, so it adds nothing to the public surface.

Order inside `addTab` matters. The record has to go into the list before `m_oTabHost.addTab(spec)`. The TabHost probably selects the first tab as it is added, which fires `onTabChanged`. That calls `m_oViewPager.setCurrentItem(position)` and `updateTouchMode()`, and `updateTouchMode()` compares the current tab with `getCount() - 1`. If the count were still zero at that moment, the pager would be asked for position 0 with no pages, and the touch mode could be computed against the wrong count. The present code already appends to both lists before the TabHost call. I keep that order and add a short comment explaining it, since a single `add` line is easier to move carelessly than two.

In `removeAllTabs`, the comment above `setAdapter(null)` says "the lists are still full", and the loop over `getCount()` depends on that. The count is still the old size, because clearing happens only after the fragment transaction has been committed and executed. With one list, that comment has to speak of the tab list rather than lists. Further down, the two `clear()` calls collapse into one. The rest of the method keeps its order: detach the pager, remove the cached fragments tagged `android:switcher:<id>:<position>`, commit allowing state loss, execute pending transactions, clear the TabHost, reattach.

`getCount` returns the single list's size. `getItem` keeps its contract of building a new fragment on every call, as the `FragmentPagerAdapter` base class expects, because the fragment manager is what reuses existing pages by tag. Its comment changes to say the fragment comes from that position's stored class and arguments.

A worked example. A caller adds a tab for class `A` with a bundle containing `id=3`, then a tab for class `B` with a null bundle. Under the present code, `m_oClasses` is `[A, B]` and `m_oArgs` is `[{id=3}, null]`. `getCount()` is 2, and `getItem(1)` calls `Fragment.instantiate(activity, B's name, null)`. Under the new code the list holds two records, (A, {id=3}) and (B, null). `getCount()` is still 2, and `getItem(1)` makes the same `instantiate` call with B's name and null. A null bundle is stored as-is and passed through unchanged, just as the old list stored it. After `removeAllTabs()`, both versions report a count of 0 until the next `addTab`.

Edge cases stay as they are. A null fragment class is not checked in `addTab` today and would fail with a NullPointerException only when `getItem` calls `getName()`. The record defers that call the same way, so the failure comes at the same moment with the same exception. An out-of-range position in `getItem` throws `IndexOutOfBoundsException` from the list lookup, as before. I am not adding validation, because that would change behaviour the task does not ask to change.

No other code in the class touches the old fields. `onTabChanged`, `onPageSelected`, the centring `Runnable` and `updateTouchMode` use only the TabHost, the pager, the scroll view, the sliding menu and `getCount()`, so they need nothing beyond the new `getCount` body. The header comment at the top of the file says `addTab` stores a fragment class and arguments for each tab, and that stays true. The `Fragment` and `FragmentActivity` imports already exist, so the nested class needs no new import.

A test should add several tabs with distinct classes and bundles, including a null bundle. It should check that `getCount()` matches and that `getItem(i)` returns an instance of the i-th class whose arguments are the i-th bundle. It should then call `removeAllTabs()`, confirm the count drops to 0, add new tabs, and confirm that position 0 now yields the new class with the new arguments rather than the old one. It should also check that adding the first tab leaves the TabHost and pager both on position 0 and sets the touch mode to 1, since with a single tab the current tab is also the last.

@@ -36,10 +36,30 @@
 	private final HorizontalScrollView m_oScrollView;
 	private final SlidingMenu m_oSlidingMenu;
 	/**
-	 * m_oClasses and m_oArgs are parallel by position, and their size is the page count.
+	 * One entry per tab, in tab order; its size is the page count.
 	 */
-	private final List<Class<?>> m_oClasses = new ArrayList<Class<?>>();
-	private final List<Bundle> m_oArgs = new ArrayList<Bundle>();
+	private final List<TabInfo> m_oTabs = new ArrayList<TabInfo>();
+
+	/**
+	 * What a tab's page is built from: the fragment class and its arguments, kept together so that
+	 * a position always yields a matching pair.
+	 */
+	private static final class TabInfo {
+		private final Class<?> m_oClass;
+		private final Bundle m_oArgs;
+
+		TabInfo(Class<?> fragmentClass, Bundle args) {
+			m_oClass = fragmentClass;
+			m_oArgs = args;
+		}
+
+		/**
+		 * Creates a new fragment of the stored class with the stored arguments.
+		 */
+		Fragment instantiate(FragmentActivity activity) {
+			return Fragment.instantiate(activity, m_oClass.getName(), m_oArgs);
+		}
+	}
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager,
 			HorizontalScrollView scrollView, SlidingMenu slidingMenu) {
@@ -64,8 +84,9 @@
 				return new View(m_oActivity);
 			}
 		});
-		m_oClasses.add(fragmentClass);
-		m_oArgs.add(args);
+		// The record goes in before the TabHost gets the tab, since the TabHost may select the tab
+		// as it is added and onTabChanged then reads the count.
+		m_oTabs.add(new TabInfo(fragmentClass, args));
 		m_oTabHost.addTab(spec);
 		// updateTouchMode runs after the count changes, because which tab is last depends on the
 		// new count.
@@ -74,7 +95,7 @@
 	}
 
 	public void removeAllTabs() {
-		// The lists are still full at this point, so getCount in the loop below covers every old
+		// The tab list is still full at this point, so getCount in the loop below covers every old
 		// position.
 		m_oViewPager.setAdapter(null);
 		// FragmentPagerAdapter 按位置（标签 android:switcher:页面id:位置）找回已建的页面：
@@ -93,8 +114,7 @@
 		// it now so that reattaching cannot find the old fragments.
 		t.commitAllowingStateLoss();
 		fm.executePendingTransactions();
-		m_oClasses.clear();
-		m_oArgs.clear();
+		m_oTabs.clear();
 		m_oTabHost.clearAllTabs();
 		// After reattaching, the count is 0 until addTab is called again.
 		m_oViewPager.setAdapter(this);
@@ -102,14 +122,13 @@
 
 	@Override
 	public int getCount() {
-		return m_oClasses.size();
+		return m_oTabs.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Each call creates a new fragment from the stored class name and that position's
-		// arguments.
-		return Fragment.instantiate(m_oActivity, m_oClasses.get(position).getName(), m_oArgs.get(position));
+		// Each call creates a new fragment from that position's stored class and arguments.
+		return m_oTabs.get(position).instantiate(m_oActivity);
 	}
 
 	@Override
